The label asking the user to turn on push does not follow the push state. It stays on screen after push has been enabled, and `checkLabel` never shows or hides it. Make `checkLabel` show the label only while the channel has push off and the user has not dismissed it. Hide the label as soon as a successful open request leaves push enabled. A dismissal should also cancel a retry that is still waiting. Both the dismissal and the waiting retry should survive view recreation, because the user often leaves for system settings in between.

`checkLabel` reads the channel state into `invokeHostApi`, and then has a bare `visibility` statement. In Kotlin that reads the property and throws the value away, so the label's visibility never changes there. The only thing `checkLabel` does with the channel state is choose between trying the pending retry and clearing `pendingCheck`. A user who has just enabled push still sees a label asking for it.

The callback side has the same gap. `openNotification` passes the widget itself to `openPush` as the result callback, but `onSuccess` has an empty body. Even when the open request completes while the user is looking at the screen, nothing in the widget reacts. The only assignment to `visibility` is in the `button1` branch, so only the user can make the label go away.

The natural place to decide is `checkLabel`, since it already holds the channel state. I replace the discarded read with an assignment: `View.GONE` when the channel is enabled or the label has been dismissed, and `View.VISIBLE` otherwise. The alternative is to leave visibility to each host and only report the state. However, the widget already hides itself on `button1`, so splitting the decision would leave two owners of the same property.

Once `checkLabel` can show the label, the dismissal has to be remembered. Today `button1` only sets `View.GONE`. If `checkLabel` looked at the channel alone, the next call would bring back a label the user has just closed. I therefore add a `dismissed` field, which `button1` sets. It wins over a disabled channel, and nothing in the widget resets it later. Enabling push and then turning it off again does not undo the user's choice.

Dismissing also has to deal with `pendingCheck`. Suppose the user taps `button2` with both states off, comes back and taps `button1`. Today the flag stays true, so a later `checkLabel` can open push again on behalf of a label that was closed. Clearing the flag in the `button1` branch stops that. The retry exists to finish something the user asked for, and a dismissal withdraws the request.

In `onSuccess` I do not rely on the `t` argument. Its meaning belongs to the push helper, and a successful request does not necessarily mean the channel is enabled, for example when system notifications are still off. Asking `isPushEnabled(MESSAGECHANNEL)` again gives the same answer that `checkLabel` uses. If it is true, `pendingCheck` is cleared and the label is hidden; if not, nothing changes. `onSuccess` never shows the label, so a late result cannot reveal one that a host has hidden for its own reasons. The callback probably arrives on the main thread, but that still has to be checked, because it now touches a view.

The order inside `checkLabel` matters. The visibility is assigned before the retry, because `openPush` could call back synchronously. If the assignment came last, it would use the `invokeHostApi` value read at the start and could show the label again right after `onSuccess` had hidden it. The button path is safe in the same way, since `openNotification` sets `pendingCheck` before it calls `openPush`, so an immediate success can still clear it.

The remaining gap is recreation. Both flags are plain fields, and the flow that sets `pendingCheck` is exactly the one that sends the user off to system settings. If the activity is recreated in the meantime, a new widget starts with `pendingCheck` false and the retry is silently lost. The new `dismissed` field would be lost too. I store both through `onSaveInstanceState` and `onRestoreInstanceState`, because they describe this one view on this one screen. Shared preferences would make a dismissal permanent, which is more than closing the label promises.

The saved state is a `Bundle` that holds the superclass state and the two booleans. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the nested state is unpacked for the superclass first, since `View` rejects a state object of a type it does not know. A restored dismissal also sets `View.GONE` directly, which covers a host that calls `checkLabel` before the view state is restored. Android only saves state for views with an id, so the layouts that place this widget must give it one; that still has to be checked.

Take a visible label and a user who enables push and comes back. `invokeHostApi` is true, and the present code clears `pendingCheck` but leaves the label at `View.VISIBLE`. With the new assignment it becomes `View.GONE`. Now take a label dismissed with `button1` while the channel is disabled: `invokeHostApi` is false and `dismissed` is true, so the result is again `View.GONE` and no retry follows, because `pendingCheck` is false.

For recreation, take a user who taps `button2` with both states off, so `pendingCheck` becomes true. The activity is then destroyed while the user turns on system notifications. At present the new widget has `pendingCheck` false, and `checkLabel` opens nothing. With the state restored the flag is true, so `checkLabel` reaches the retry and push is opened once more if in-app push is still off.

Tests should pin down the four combinations of channel state and dismissal after `checkLabel`, with only the disabled and undismissed case giving `View.VISIBLE`. They should also cover `onSuccess` with the channel enabled and with it still disabled, a helper that calls back synchronously during the retry, and a dismissal that cancels a waiting retry. A save and restore round trip should keep both flags. The header comment also needs updating, because it describes `button1` as merely hiding the label and says nothing about what `checkLabel` does to visibility.

@@ -1,14 +1,22 @@
 /*
  * A dismissible label that asks the user to turn on push for the MESSAGECHANNEL channel through
- * PushHelper: button1 hides it and button2 starts opening push. When button2 is tapped while both
- * system notifications and in-app push are off, pendingCheck is set. The next checkLabel call then
- * re-reads both states if the channel still reports push disabled, and opens push again only if
- * the system level has since been turned on. checkLabel clears the flag once the channel reports
- * push enabled.
+ * PushHelper: button1 dismisses it and button2 starts opening push. checkLabel shows the label
+ * while the channel reports push disabled, and hides it once push is enabled or the user has
+ * dismissed it. A successful open request also hides it if the channel then reports push enabled.
+ *
+ * When button2 is tapped while both system notifications and in-app push are off, pendingCheck is
+ * set. The next checkLabel call then re-reads both states if the channel still reports push
+ * disabled, and opens push again only if the system level has since been turned on. The flag is
+ * cleared once the channel is seen to be enabled, or when the label is dismissed.
+ *
+ * The dismissal and pendingCheck are kept in the saved view state, so they survive recreation
+ * while the user is away in system settings. This needs the widget to have an id in its layout.
  */
 package com.quanoto.modules.personalcenter.collect
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +42,10 @@
 
     var labelClickListener: LabelClickListener? = null
     private var pendingCheck = false
+    /**
+     * 用户是否已手动关闭标签，关闭后 checkLabel 不再显示它。
+     */
+    private var dismissed = false
     private val mPushHelper = PushHelper()
     /**
      * 消息频道
@@ -41,7 +53,12 @@
     private val MESSAGECHANNEL = "6"
 
     override fun onSuccess(t: Boolean?) {
-
+        // A successful request does not prove that the channel is on, so its state is read again.
+        // This only ever hides the label; showing it is left to checkLabel.
+        if (mPushHelper.isPushEnabled(MESSAGECHANNEL)) {
+            pendingCheck = false
+            visibility = View.GONE
+        }
     }
 
     override fun onFail(errorCode: Int, msg: String?) {
@@ -53,6 +70,9 @@
         ClickTracker.trackClick(v)
         when (v?.id) {
             android.R.id.button1 -> {
+                // Closing the label also withdraws a retry that is still waiting.
+                dismissed = true
+                pendingCheck = false
                 visibility = View.GONE
             }
             android.R.id.button2 -> {
@@ -65,7 +85,9 @@
 
     public fun checkLabel() {
         val invokeHostApi = mPushHelper.isPushEnabled(MESSAGECHANNEL)
-        visibility
+        // Set before the retry: openPush may report success at once, and onSuccess must then be
+        // the last to decide.
+        visibility = if (invokeHostApi || dismissed) View.GONE else View.VISIBLE
         // A disabled channel is the only case where a pending retry is tried, and the retry
         // consumes the flag whether or not it opens anything.
         if (!invokeHostApi) {
@@ -104,4 +126,30 @@
         // openPush runs whatever the two states are, with this widget as its result callback.
         mPushHelper.openPush(context, MESSAGECHANNEL, this)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PENDING_CHECK, pendingCheck)
+        state.putBoolean(STATE_DISMISSED, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCheck = state.getBoolean(STATE_PENDING_CHECK)
+        dismissed = state.getBoolean(STATE_DISMISSED)
+        // checkLabel may already have shown the label before the state was restored.
+        if (dismissed) visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PENDING_CHECK = "pending_check"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
